Problems with the first-layer header logo are hard to trace. A negative or NaN logo height is converted as if it were valid and can end up as a special layout size or as no height at all. A kind of logo the header does not know is dropped without a word. Missing arguments or an unmapped alignment fail without saying what was wrong.

Fall back to the default height when the given one is unusable, and log a warning for that and for unknown logos, which still add no view. An unmapped alignment should raise an IllegalStateException naming it, and null failures should say what was missing.

The logo header takes settings that probably come from whoever integrates the banner, so the mistakes worth handling are the ones such a person can make. I look at each point where a bad value enters and ask what they learn from it today. The answer is mostly nothing: either the value is used anyway, or the failure carries no text.

The height is the worst case. When imageLogo.getHeight() returns a value, the only question asked is whether it is null. Any other float goes through ViewModelFactoryHelper.dpToPx and is then cast to int. Android layout heights are not plain numbers, though: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative dp value can therefore turn into a valid instruction that nobody gave.

Take a height of -1f on a screen with density 2. Assuming dpToPx multiplies by the density, as its name suggests, the result is -2, and the logo is laid out as WRAP_CONTENT. On a density 1 screen the same setting gives -1, which is MATCH_PARENT. So the mistake looks different from device to device, which makes it miserable to diagnose. With the new check, -1f is rejected before conversion on every device, the default from DimenIds.ucFirstLayerDefaultLogoHeight applies, and the log says that -1.0 dp was ignored and why.

NaN is the second example. If the conversion passes it through, the cast to int yields 0, so the logo has no height and simply seems to be missing. Infinity goes the other way and saturates at the largest int. Both now end up at the default height with a warning. Zero stays accepted, because it is a coherent request, if an odd one, and it converts to a harmless size. A huge but finite number also stays accepted: there is no obvious limit to draw, and inventing one would change results for values that are merely unwise.

I consider throwing an IllegalArgumentException for a bad height and decide against it. Today such a value never stops the header by itself, and a wrong logo size is a poor reason to take down a screen that people need to answer. The code already has a sensible answer for a logo without a height, so treating an unusable one as absent reuses that branch. Setting logoHeight to null before the existing null check does exactly this and leaves the conversion itself alone.

The check needs some care with the platform. Float.isFinite is only available from a later Android API level, and I do not know the minimum this library supports, so I use Float.isNaN and Float.isInfinite, which have always been there. Strictly the comparison with zero already excludes NaN, but spelling it out makes the small helper read as the rule it states. Negative zero compares equal to zero and passes, which is fine.

The next gap is at the end of the method. The chain of logo kinds closes after the spacer is added, with no final branch, so a logo of any other type leaves no view and no trace. The new branch logs a warning with the class name of the logo and the kinds that are expected. In that branch the logo cannot be null as long as the chain handles null before it, which is what the message itself promises, so calling getClass() on it is safe.

Throwing there is tempting, since it would be louder. But another implementation of the logo type may exist that is legitimately drawn by other code and still passes through here; that remains to be checked. If so, an exception would break a header that works. A warning keeps the outcome for callers the same, no view added, and still answers the question of where the logo went. If it turns out that no such kind exists, making it stricter later is easy.

An unmapped alignment is a different sort of fault. No integrator can cause it by choosing a wrong number; it arises when somebody adds an alignment and forgets this switch. It should stay a hard failure. The present default case calls IllegalStateHelper.noWhenBranchMatched() with no argument, so whatever it raises cannot mention the value. I replace it with an IllegalStateException that names the alignment. The helper probably throws its own runtime exception, so the type may change, and I want that stated openly. The trailing return goes away, since the throw ends the branch and the compiler still sees scaleType as assigned afterwards. The comment above the switch speaks of returning, so it has to follow.

The null checks keep their exception type and only gain words. The layout is already checked, but without a message. The holder is not checked at the top at all; its first use, holder.getTitle(), raises a bare NullPointerException. Checking it beside the layout gives the same exception with a clear cause. The two context checks get different messages, one for converting the height and one for creating the view, because the first runs only when an explicit height is used. I leave them where they are instead of moving one check to the top, as that would impose it on paths that do not ask for it now.

Since the method now has a policy of its own, warn about settings and throw for broken calls, I write it down in a comment on addLogoHeader. Without that, a later maintainer could easily take the fallback for an oversight and turn it into an exception, or the reverse.

Tests should pin the height first: -1f, NaN and positive infinity each give the same height as a null one and log one warning, while 0f and an ordinary value such as 40f log nothing and are converted as before. A logo of an unknown type should leave the child count unchanged and log its class name. A null holder should give a NullPointerException whose message mentions the holder. These need an environment where android.util.Log works, so instrumented or simulated tests fit better than plain JVM ones.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +24,28 @@
      */
     private static final LogoAlignment defaultLogoAlignment = LogoAlignment.START;
 
+    /**
+     * Tag of the warnings about logo settings that cannot be shown as given.
+     */
+    private static final String TAG = "FirstLayerHeaderBuilder";
+
+    /**
+     * Appends the logo, or the spacer that stands in for it, to the end of the layout.
+     *
+     * <p>A mistake in the logo settings does not keep the rest of the header from showing: an
+     * unusable height gives way to the default height, and an unknown kind of logo adds no view.
+     * Both are reported as warnings in the log.
+     *
+     * @param linearLayoutCompat the vertical layout that receives the view
+     * @param holder             the source of the texts, labels and logo
+     * @throws NullPointerException  if the layout or the holder is null, or if an image logo is to
+     *                               be added to a layout without a context
+     * @throws IllegalStateException if the logo has an alignment that no scale type is mapped to
+     */
     public static final void addLogoHeader(LinearLayoutCompat linearLayoutCompat, SourceHolder holder) {
         boolean z;
-        Objects.requireNonNull(linearLayoutCompat);
+        Objects.requireNonNull(linearLayoutCompat, "The layout that receives the logo must not be null");
+        Objects.requireNonNull(holder, "The holder of the header content must not be null");
         // z records whether text accompanies the logo, and it drives the margins in both branches
         // below.
         if (holder.getTitle() != null || holder.hasDescription()) {
@@ -43,13 +63,20 @@
                 alignment = defaultLogoAlignment;
             }
             Float logoHeight = imageLogo.getHeight();
+            // An unusable height is reported and then treated as if none had been given.
+            if (logoHeight != null && !isUsableLogoHeight(logoHeight)) {
+                Log.w(TAG, "Ignoring the logo height " + logoHeight
+                        + " dp: it must be a finite number that is not negative;"
+                        + " using the default height instead");
+                logoHeight = null;
+            }
             int height;
             // An explicit height is in dp and is converted to pixels through the layout's context;
             // without one, a dimension resource supplies the default height.
             if (logoHeight != null) {
                 float floatValue = logoHeight.floatValue();
                 Context context = linearLayoutCompat.getContext();
-                Objects.requireNonNull(context);
+                Objects.requireNonNull(context, "The layout has no context to convert the logo height with");
                 height = (int) ViewModelFactoryHelper.dpToPx(context, floatValue);
             } else {
                 height = linearLayoutCompat.getResources().getDimensionPixelOffset(DimenIds.ucFirstLayerDefaultLogoHeight);
@@ -65,12 +92,14 @@
             // text present the logo starts at the top with no margin.
             layoutParams.topMargin = z2 ? dimensionPixelOffset : 0;
             layoutParams.bottomMargin = dimensionPixelOffset;
-            UCImageView imageView = new UCImageView(Objects.requireNonNull(linearLayoutCompat.getContext()));
+            UCImageView imageView = new UCImageView(Objects.requireNonNull(linearLayoutCompat.getContext(),
+                    "The layout has no context to create the logo view with"));
             imageView.setId(ViewIds.ucFirstLayerHeaderLogo);
             imageView.setImage(imageLogo.getImage());
             ImageView.ScaleType scaleType;
-            // Each alignment maps to the matching FIT scale type; an unmatched value returns
-            // before any view is added.
+            // Each alignment maps to the matching FIT scale type. An unmatched value means that
+            // this mapping is incomplete, so it fails with the value named, before any view is
+            // added.
             switch (alignment) {
                 case START:
                     scaleType = ImageView.ScaleType.FIT_START;
@@ -82,8 +111,8 @@
                     scaleType = ImageView.ScaleType.FIT_END;
                     break;
                 default:
-                    IllegalStateHelper.noWhenBranchMatched();
-                    return;
+                    throw new IllegalStateException(
+                            "No scale type is mapped to the logo alignment " + alignment);
             }
             imageView.setScaleType(scaleType);
             AccessibilityHelper.applyLabel(logoDescription, imageView);
@@ -109,6 +138,19 @@
             // 4 is View.INVISIBLE, so the spacer keeps its layout space but draws nothing.
             view.setVisibility(4);
             linearLayoutCompat.addView(view, layoutParams2);
+        } else {
+            // Any other kind of logo adds no view; the warning tells why the logo is missing.
+            Log.w(TAG, "Unsupported header logo type " + logo.getClass().getName()
+                    + ": expected ImageLogo, NoLogo or null, so no logo view was added");
         }
     }
+
+    /**
+     * Tells whether an explicit logo height can be converted to a layout height. A negative pixel
+     * height could be read as MATCH_PARENT or WRAP_CONTENT, and NaN or an infinite value has no
+     * meaningful size in pixels.
+     */
+    private static boolean isUsableLogoHeight(float heightInDp) {
+        return !Float.isNaN(heightInDp) && !Float.isInfinite(heightInDp) && heightInDp >= 0f;
+    }
 }
